The text field picks its font file from the session language only while it is being built. If someone switches language on another screen or in a dialog and then comes back, a field that is still alive keeps the font of the previous language, next to content in the new one. The field should show the font that belongs to the current language when its window is in use again. A typeface set from code must survive as long as the language choice does not change, and fields without a font path must stay as they are.

The field reads font_path into mFontPath during construction and, right there in the init block, asks MySession for the language and loads one typeface. When the language is "km" and the path is one of four known "_en" files, the matching "_kh" file is loaded; otherwise the path is used as given. That decision is sound, but it is taken exactly once, so it only describes the language at the moment of inflation.

A view can outlive that moment. The payment screen holds fields of this type for the card account number and the phone number, and an activity that sits behind another screen normally keeps its views. If the language is switched meanwhile, nothing in the field asks MySession again. The raw path is still stored in mFontPath, so everything needed to choose afresh is there; what is missing is an occasion to do it and code that can run outside the constructor.

For the occasion I choose the window gaining focus. Coming back from another activity gives the window focus again, and so does closing a dialog, which covers the usual ways of choosing a language. A listener on the session would be more direct, but I would have to check whether MySession offers one, and it would bring registration and clean-up into a view that needs neither today. Overriding onWindowFocusChanged keeps the whole matter inside the field.

That leaves a limit I accept. If the language changes in the same window without any loss of focus, the field does not react until the next time focus returns. The same holds for a field that is detached while the focus event goes round. Such screens probably rebuild their views anyway, and a fresh view picks the right font during construction as it does now.

For the code itself, I move the choice into a private applyLanguageFont that both the constructor and the focus callback use. Copying the nested conditions into the callback would leave two lists of font names to keep in step. While moving it, I separate choosing the path from loading it. Today every branch repeats the TypefaceManager call with a different string; with the path settled first there is a single load, and there is also a value I can compare.

That comparison matters because focus comes and goes often, for instance each time a dialog opens and closes. Applying the typeface blindly would load and lay out again for nothing, and worse, it would overwrite a typeface that some caller sets from code after inflation, which stays put today. So the field remembers the chosen path in mLanguageFontPath and returns early when the new choice is equal. Only a real change of path replaces the typeface, and then a typeface set from code does give way.

Take font_path "font/font_medium_en.ttf" in a field built while the language is "en". Both now and afterwards, construction loads that very file. The user then picks "km" and returns. Under the present code the field goes on drawing with "font/font_medium_en.ttf". With the new code the callback arrives at "font/font_medium_kh.ttf", sees that it differs from the remembered path, and loads it. Switching back to "en" brings the first file back by the same route.

A path outside the four, say "font/custom.ttf", maps to itself in every language. It is loaded once during construction, and each later focus event finds an equal path and stops. A field with no font_path, or with an empty one, leaves applyLanguageFont before MySession is touched, so its inherited typeface is safe. A field built with null attributes falls in the same group, since mFontPath is then never filled.

Exceptions need some care, because the existing code swallows everything thrown while loading, including the failure of the !! on the manager instance. I keep that. I store the path before the load, so a font file that cannot be loaded is not tried again on every focus event; the field keeps its previous typeface until the choice moves to another path. If MySession itself throws, nothing is stored and the next focus event makes a new attempt, which seems right for a session that is not ready yet.

Two details of construction deserve attention. Kotlin runs property initialisers and init blocks in the order they are written, so mLanguageFontPath has to be declared above the init block; below it, the value would not be safely initialised when the constructor first uses it. The font step also stays where it is, after the drawables and before the transformation method is looked at, so the sequence of constructor work holds. The file's opening comment says all the work happens once in the constructor, which stops being true, so I reword it.

A test should build a field with "font/font_bold_en.ttf" under "en", change the session to "km", deliver a focus gain and expect the typeface of "font/font_bold_kh.ttf". It should also set a different typeface from code, deliver focus with the language unchanged, and expect that typeface to remain. Further cases worth pinning are a loss of focus, which must do nothing, an unlisted path across a language switch, and a field without font_path.

@@ -1,10 +1,11 @@
 /*
  * Extends the Material text input field so that its XML attributes can set compound drawables and
- * a font file chosen by the session language. All of the work happens once, in the constructor. It
- * reads the styled attributes and loads the drawables in a way that depends on the API level. It
- * then swaps the font path for its "_kh" counterpart when MySession reports the language "km", and
- * clears the transformation method unless the field masks a password. When the attribute set is
- * null, none of this runs and the superclass defaults stay.
+ * a font file chosen by the session language. The constructor reads the styled attributes, loads the
+ * drawables in a way that depends on the API level, applies the font, and clears the transformation
+ * method unless the field masks a password. The font path is swapped for its "_kh" counterpart when
+ * MySession reports the language "km", and this choice is made again each time the window gains
+ * focus. When the attribute set is null, none of this has any effect and the superclass defaults
+ * stay.
  */
 package com.evvofen.vbpaymentsdk.ui.component.widget
 
@@ -25,6 +26,12 @@
      * attribute is absent.
      */
     private var mFontPath: String? = null
+
+    /**
+     * Holds the path last chosen for the session language, even if loading it failed; it is null
+     * until a path has been chosen. It must be declared before the init block that fills it.
+     */
+    private var mLanguageFontPath: String? = null
 
     init {
         // A view built with null attrs skips all custom styling.
@@ -59,33 +66,7 @@
             // null, which removes whatever the superclass set on them.
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
             mFontPath = ta.getString(R.styleable.EditText_font_path)
-            // A missing or empty path leaves the inherited typeface untouched.
-            if (mFontPath != null && (mFontPath?.isNotEmpty() == true)) {
-                // Any exception while loading is swallowed, including one from the !! on the
-                // manager instance, and the view keeps its previous typeface.
-                try {
-                    // For example, with language "km" and path "font/font_medium_en.ttf", the font
-                    // loaded is "font/font_medium_kh.ttf". With any other language, the path is
-                    // loaded as given. In "km", a path outside the four listed ones is also loaded
-                    // unchanged.
-                    typeface = if (MySession.getInstance().language == "km") {
-                        if (mFontPath == "font/font_bold_en.ttf") {
-                            TypefaceManager.getInstance()!!.getTypeface(context, "font/font_bold_kh.ttf")
-                        } else if (mFontPath == "font/font_medium_en.ttf") {
-                            TypefaceManager.getInstance()!!.getTypeface(context, "font/font_medium_kh.ttf")
-                        } else if (mFontPath == "font/font_regular_en.ttf") {
-                            TypefaceManager.getInstance()!!.getTypeface(context, "font/font_regular_kh.ttf")
-                        } else if (mFontPath == "font/font_semibold_en.ttf") {
-                            TypefaceManager.getInstance()!!.getTypeface(context, "font/font_semibold_kh.ttf")
-                        } else {
-                            TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                        }
-                    } else {
-                        TypefaceManager.getInstance()!!.getTypeface(context, mFontPath!!)
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+            applyLanguageFont()
             // The array is recycled only after every attribute has been read, and it must not be
             // used afterwards.
             ta.recycle()
@@ -97,4 +78,36 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The language may have changed on another screen or in a dialog.
+        if (hasWindowFocus) applyLanguageFont()
+    }
+
+    /**
+     * Sets the typeface for the current session language. Nothing happens while the chosen path
+     * stays the same, so a typeface set from code is kept until the choice changes.
+     */
+    private fun applyLanguageFont() {
+        val fontPath = mFontPath
+        // A missing or empty path leaves the inherited typeface untouched.
+        if (fontPath.isNullOrEmpty()) return
+        // Any exception while loading is swallowed, including one from the !! on the manager
+        // instance, and the view keeps its previous typeface.
+        try {
+            val path = if (MySession.getInstance().language != "km") fontPath else when (fontPath) {
+                "font/font_bold_en.ttf" -> "font/font_bold_kh.ttf"
+                "font/font_medium_en.ttf" -> "font/font_medium_kh.ttf"
+                "font/font_regular_en.ttf" -> "font/font_regular_kh.ttf"
+                "font/font_semibold_en.ttf" -> "font/font_semibold_kh.ttf"
+                else -> fontPath
+            }
+            if (path == mLanguageFontPath) return
+            // Stored before loading, so a broken font is not tried again on every focus change.
+            mLanguageFontPath = path
+            typeface = TypefaceManager.getInstance()!!.getTypeface(context, path)
+        } catch (ignored: Exception) {
+        }
+    }
+
 }
